The loading indicator in the shared base screen is a placeholder. showProgressBar and hideProgressBar do nothing, and isProgressDialogShow always answers false, so any screen that wants to cover slow work, such as listing a large folder, shows no feedback at all. The screens need a real indicator. It should show a spinner with an optional message and be safe to trigger from a worker thread. It should report its true state and let the user back out of it, so a screen can stop its work. It must never outlive the screen it belongs to.

Today the three progress methods at the bottom of BaseActivity are stubs. showProgressBar() and hideProgressBar() have empty bodies, and isProgressDialogShow() returns the literal false. A subclass that calls showProgressBar() before a long directory scan gets nothing on screen. One that asks isProgressDialogShow() to decide whether to show it again always hears "no". The public names are already part of the base class contract, so the indicator belongs here. Each file-selector screen should not build its own.

I will back the methods with a single android.app.ProgressDialog held in a private field and created lazily the first time it is needed. The platform class already gives a spinner style, an indeterminate mode, an optional message and back-key cancellation. I could inflate a custom overlay into each layout, but that would depend on every subclass layout containing a container view. The base class cannot guarantee that; the title-bar fields are already looked up with $ and may come back null. A dialog needs only the activity as its context.

Threading is the main design question. The class already invites background work by forwarding handler messages to initHandler(Message). The natural caller of showProgressBar and hideProgressBar is a worker thread that starts or finishes a scan. Touching a dialog off the main thread is not allowed, so both methods wrap their work in runOnUiThread. I prefer that to posting through mHandler. runOnUiThread runs the body immediately when the caller is already on the main thread, so a main-thread caller sees the dialog state change synchronously. It also does not depend on mHandler, which is only assigned in onCreate.

Because runOnUiThread runs immediately on the main thread, a main-thread sequence stays predictable. With the present code, calling showProgressBar() and then isProgressDialogShow() gives false. With the new code, the same two calls on the main thread give true, because the dialog's show() has already run by the time the query happens. After hideProgressBar() the query gives false again. From a worker thread the show is queued. The reliable way to read the state is on the main thread, and I document isProgressDialogShow() as meant for that thread.

Ordering across threads also holds. A worker that calls showProgressBar("…") and later hideProgressBar() posts two runnables to the main queue in that order, so the dialog appears and then disappears. It never ends up stuck visible because the hide was handled first. Repeated show calls reuse the single dialog. The body calls show() only when isShowing() is false and otherwise just updates the message. A second call with a new message therefore replaces the text in place and does not stack dialogs.

The message is optional. The no-argument showProgressBar() delegates to the new String form with null. That form passes the text through StringUtils.isNotEmpty, the same check showToast uses, and gives null for an empty message, so a blank string shows the bare spinner. I also add a resource-id form that resolves the string through getResources(), in the spirit of setTitle(int). FolderActivity and FileSelectorActivity already pass strings resolved through Utils.getString, so either form fits how the screens build text.

Window lifetime is the edge case that matters most. A dialog still showing when the activity's window goes away leaks the window. A show runnable that lands after the activity is gone fails when the dialog tries to attach. I cover both. onDestroy sets a private mDestroyed flag and dismisses the dialog before calling super.onDestroy(). The show runnable returns early when mDestroyed or isFinishing() is true. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing, so the flag is needed as well. finish() also dismisses the dialog before super.finish(), so a spinner does not linger over the closing animation. The back image's click handler calls BaseActivity.this.finish(), and subclasses call finish() directly, so every exit through finish() gets this.

The dismiss helper checks that the dialog exists and is showing before calling dismiss(). Calling hideProgressBar() when nothing was ever shown therefore stays the harmless no-op it is today. That matters because existing code may already call hideProgressBar() defensively against the stub.

Cancellation is the user-facing half. A spinner the user cannot escape blocks the whole screen if the scan hangs, so by default the back key cancels the dialog. Touches outside it do not, because an accidental tap should not abort work. The dialog's OnCancelListener calls a new protected hook, onProgressCancelled(), which does nothing by default. It follows the same pattern as initHandler(Message) and initRightButtonCallBack(): an empty overridable method the base class calls at the right moment. A screen doing work that must not be interrupted can call setProgressCancelable(false). The setter stores the choice in a volatile field for the next show and also applies it on the main thread to a dialog already on screen.

I am not changing onKeyDown. While the dialog is showing it takes the back key itself, so the activity never sees that press. Once the dialog is gone, the existing pass-through to super.onKeyDown behaves as before.

The class comment describes what the base offers, so I extend it with a sentence on the progress helpers: callable from any thread, and dismissed when the activity finishes or is destroyed. The comment on mHandler stays true, since nothing here touches the handler. The explanations in onCreate about the initLayout/findAllButton order are also unaffected, because the dialog needs no view lookup.

For imports I need android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes, and the file already depends on android.app and android.content.

Callers that compile today still compile. showProgressBar(), hideProgressBar() and isProgressDialogShow() keep their signatures and public visibility. The new overloads only add to them, and setTitle, the toast helpers, onCreate's order and the handler are untouched. The one behaviour a caller will notice is the intended one: these methods now do something, and isProgressDialogShow() can return true.

A test should pin down several things. On the main thread, showProgressBar() followed by isProgressDialogShow() is true, and hideProgressBar() makes it false. A second showProgressBar("x") while showing keeps a single dialog and updates its message. A show issued after finish() or after onDestroy leaves no dialog on screen. Cancelling the dialog calls onProgressCancelled() exactly once. After setProgressCancelable(false), cancellation by back key is refused. hideProgressBar() on a fresh activity must not throw.

@@ -4,12 +4,16 @@
  * in findAllButton, then the click callbacks. Subclasses override these hooks, and findAllButton,
  * initButtonCallBack and initHandler(Message) are meant to be extended. Messages sent through
  * getHandler() arrive on the thread that created the activity and are passed to
- * initHandler(Message). The showToast helpers display short, centred toasts.
+ * initHandler(Message). The showToast helpers display short, centred toasts. The progress
+ * helpers show a spinner dialog with an optional message; they may be called from any thread, and
+ * the dialog is dismissed when the activity finishes or is destroyed.
  */
 package com.seldania.valdarel.fileselector.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,20 @@
 	 */
 	protected Handler mHandler;
 	protected TextView mobark_righttitle; 
+	
+	/**
+	 * Loading dialog shown by showProgressBar. Created lazily and only touched on the main thread;
+	 * dismissed in finish and onDestroy so it never outlives the window.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether the back key may cancel the loading dialog. Cancelling calls onProgressCancelled().
+	 */
+	private volatile boolean mProgressCancelable = true;
+	/**
+	 * Set in onDestroy so that a show request still queued for the main thread is dropped.
+	 */
+	private boolean mDestroyed;
 	
 	public BaseActivity() {
 		super();
@@ -180,12 +198,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
 	
 	@Override
 	public void finish() {
+		// Hide the loading dialog first so it does not linger over the closing screen.
+		dismissProgressDialog();
 		super.finish();
 		
 	}
@@ -205,14 +227,102 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Hides the loading dialog if it is showing. Safe to call from any thread, and does nothing
+	 * when no dialog is shown.
+	 */
 	public void hideProgressBar() {
-	}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen. Meant to be called on the main thread.
+	 */
 	public boolean isProgressDialogShow(){
-		return false;
-	}
-	
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the loading dialog without a message.
+	 */
 	public void showProgressBar() {
+		showProgressBar(null);
+	}
+	
+	/**
+	 * Shows the loading dialog with the message from the given string resource.
+	 * @param messageId
+	 */
+	public void showProgressBar(int messageId) {
+		showProgressBar(getResources().getString(messageId));
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message, or updates the message when the dialog is
+	 * already showing. An empty message shows the spinner alone. Safe to call from any thread; a
+	 * request that reaches the main thread after the activity is finishing or destroyed is dropped.
+	 * @param message
+	 */
+	public void showProgressBar(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null) {
+					mProgressDialog = createProgressDialog();
+				}
+				mProgressDialog.setMessage(StringUtils.isNotEmpty(message) ? message : null);
+				mProgressDialog.setCancelable(mProgressCancelable);
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets whether the back key may cancel the loading dialog. Applies to the next dialog shown
+	 * and to one already on screen.
+	 * @param cancelable
+	 */
+	protected void setProgressCancelable(final boolean cancelable) {
+		mProgressCancelable = cancelable;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setCancelable(cancelable);
+				}
+			}
+		});
+	}
+	
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		// Only the back key cancels, so a stray touch does not abort the work behind the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onProgressCancelled();
+			}
+		});
+		return dialog;
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -240,6 +350,14 @@
 	 * @param msg
 	 */
 	public void initHandler(Message msg) {
+	}
+	
+	/**
+	 * 加载框被用户取消时调用
+	 * Called on the main thread when the user cancels the loading dialog with the back key.
+	 * Subclasses stop the work the dialog was covering here; the default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 	
 	protected void showToast(String tip){
